The CPU name in the device summary is often wrong. Today every line of /proc/cpuinfo overwrites the stored name. On a device whose cpuinfo has no "Hardware" line, the summary ends up with whatever the last line held, such as a revision number. That value is then kept for the rest of the process. A read that fails partway also leaves a half-parsed value behind, and later calls return it. The CPU name should be taken only from a hardware line. When no such line is read, the result should be empty, and a later call should try again.

getCpuName reads /proc/cpuinfo only when cpuName still equals "". Inside the loop it splits each line at a colon followed by whitespace, then assigns every piece to the cpuName field in turn, so after each line the field holds that line's last piece. The loop breaks when the key contains "Hardware" or "hardware". On a matching line the field therefore holds the hardware value, which is what the caller wants. The trouble is that the field is written on every line, not only on the line that matters.

That causes two failures. First, when no line has a hardware key, the loop runs to the end of the file and cpuName keeps the last piece of the last line read. Suppose the file ends with "CPU revision\t: 4" and has no Hardware line. The method returns "4", and getBoardinfo reports "CPU=4". The field is no longer "", so every later call returns "4" without reading again. Second, suppose an IOException is thrown after a line such as "processor\t: 0" has been read. The catch path returns "", but the field already holds "0". The next call sees a non-empty cpuName and returns "0". So a failed read poisons the cache.

The guard is part of this too. It tests cpuName == "", which compares references. It only works while the field still holds the interned literal from its initializer. If the field is later given an empty string that came from readLine or split, it is not that literal object. The check then fails, and the method returns the empty value forever instead of retrying. The field is public, so a null assignment is also possible, and the current check treats null as "already found". TextUtils is already imported and used in this class for exactly this kind of emptiness test, so TextUtils.isEmpty(cpuName) is the natural guard. It covers both the null case and the non-interned empty case.

For the loop, I parse into a local variable and write the field exactly once, after the loop finishes normally. A line is split at its first colon with a limit of 2. Lines without a colon are skipped. The key and value are trimmed before use, so "Hardware\t: Qualcomm" still gives "Qualcomm". I keep the original key test, contains("Hardware") or contains("hardware"), applied to the trimmed key, so the key test itself stays the same. If the read throws, the field is never touched, and the catch path still returns "" as it does now.

I also considered falling back to another cpuinfo key, such as "Processor" or "model name", when no Hardware line exists. That would go beyond the fix. getBoardinfo already logs Build.HARDWARE separately, and inventing a name from a different key would change what the CPU field means. An empty result is honest, and that is what the task asks for. I also considered a "not found" flag to avoid re-reading the file on every call. That would be a caching change rather than a bug fix. Reading a small proc file again is cheap, and getBoardinfo is not called in a hot path.

Edge cases. A Hardware line with an empty value, such as "Hardware\t: ", trims to "". The field stays empty and the next call reads the file again. A value that itself contains colons is kept whole, because the split limit is 2. Splitting on a bare colon and then trimming also accepts "Hardware:Qualcomm" with no space. The old regex left that line whole, so the key test matched it and the loop broke with the whole line as the name. This is a small change in favour of correctness.

Comments must follow the code. The comment above the guard said the file is read only while the field holds its initial value. The comments inside the loop described assigning the last piece of every line. In getBoardinfo, the note said cpuinfo is read "on the first call". With the new code it is read on each call until a hardware line has been found, so that sentence has to change. I also document the field itself, because its meaning now narrows to "hardware name, or empty if not found yet".

A test should feed contents with a Hardware line, such as "processor\t: 0" followed by "Hardware\t: Qualcomm". Both old and new code return "Qualcomm" for that. A second case should have no Hardware line and end with "CPU revision\t: 4". There the old code gives "4" and the new code gives "". A third case should simulate a read failure after one line and check that a second call does not return a stale fragment.

@@ -126,6 +126,9 @@
     public final static String VIDEO_CODEC_VP8 = "VP8";
     public final static String VIDEO_CODEC_VP9 = "VP9";
 
+    /**
+     * Value of the first hardware line in /proc/cpuinfo, or empty while getCpuName has not found one.
+     */
     public String cpuName = "";
 
     // 服务器地址
@@ -432,8 +435,8 @@
         try {
 
             // The result starts with a space, in the form " MODEL=… |HARDWARE=… |ID=…
-            // |MANUFACTURER=… |CPU=…". On the first call, getCpuName reads /proc/cpuinfo at this
-            // point.
+            // |MANUFACTURER=… |CPU=…". Until a hardware line has been found, getCpuName reads
+            // /proc/cpuinfo at this point.
             builder.append("").append(" MODEL=" + Build.MODEL).
 
 
@@ -459,9 +462,9 @@
 
     public String getCpuName(){
 
-        // /proc/cpuinfo is read only while cpuName still holds its initial empty value; after a
-        // successful read, the stored name is returned directly.
-        if (cpuName == ""){
+        // /proc/cpuinfo is read while cpuName is empty or null; once a hardware line has been
+        // found, the stored name is returned directly.
+        if (TextUtils.isEmpty(cpuName)){
 
             BufferedReader br = null;
             try {
@@ -471,24 +474,28 @@
 
                 String text;
 
+                String hardware = "";
+
                 while ((text = br.readLine()) != null) {
 
-                    // Each line is split once, at a colon followed by whitespace, and cpuName
-                    // takes the last piece. For "Hardware\t: Qualcomm" that is "Qualcomm"; a line
-                    // with no such separator is kept whole.
-                    String[] array = text.split(":\\s+",2);
-                    for(int i = 0 ; i < array.length;i++){
-                        cpuName = array[i];
+                    // Each line is split once, at its first colon, and key and value are trimmed,
+                    // so "Hardware\t: Qualcomm" gives "Qualcomm". Lines without a colon are skipped.
+                    String[] array = text.split(":", 2);
+                    if (array.length < 2) {
+                        continue;
                     }
-
-                    // Reading stops at the first line whose key names hardware, so cpuName keeps
-                    // that line's value; without such a line, it ends with the piece from the last
-                    // line read.
-                    if(array[0].contains("Hardware") || array[0].contains("hardware")){
+                    String key = array[0].trim();
+
+                    // Reading stops at the first line whose key names hardware.
+                    if(key.contains("Hardware") || key.contains("hardware")){
+                        hardware = array[1].trim();
                         break;
                     }
 
                 }
+                // cpuName is only written here, so a file without a hardware line, or a read
+                // that fails part way, leaves it empty and a later call reads again.
+                cpuName = hardware;
                 LogUtil.w("cpuName = "+cpuName);
                 return cpuName;
             } catch (FileNotFoundException e) {
